The model selection tests leave gaps that a regression could slip through. Each malformed serial is tried through only one of the view model's validate calls, so a rule lost in any of the others goes unnoticed, and the well-formed serial is accepted only as a manual label. On the serial screen, nothing covers typing too few digits or an unknown product code, or a paired machine whose serial differs from the typed one. Every validate call should be held to the same serial rules, and those three typing situations should be covered. All existing checks must stay.

serialRules spreads its serials over the validate calls, one call per serial. "212345AB1234567890C" goes only to validateManualLabel, the 18-character serial only to validateQrCode, the one with a digit in place of the letter A only to validateBarcode, and the one with a dash only to validateManualEntryBox. The test reads like a list of rules for serials, but it actually pins each rule for one call only.

A concrete case shows the gap. "312345AB1234567890C" has a wrong first character, and today only validateManualLabel has to answer CODE_NOT_CORRECT_FORMAT for it. If validateBarcode stopped looking at the first character, the present test would still pass, because the only malformed serial it gives to validateBarcode is "2123451B1234567890C", which starts with a correct 2. With the new check, the same serial goes through all five calls, and the barcode result would differ from the expected one.

I solve this with a helper, assertEveryEntryPoint, which runs one serial through all five calls and collects the results in a map keyed by a readable name. It compares that map with one that holds the expected result under every key. Five separate assertions per serial would also work, but they would stop at the first wrong call. The map comparison shows all five results in a single failure, and the serial is passed as the message, so the failure says which input caused it.

The helper rests on the assumption that all five calls share one rule set. The present test suggests this, since it describes three of the four malformed serials by their difference from the same accepted serial, whichever call receives them. The validators themselves still have to be checked on this point. If one of them deliberately accepts another form, the helper will fail for it, and that difference then deserves a named case of its own.

The scan mode check needs care. It expects MANUAL_ENTRY_INTERACTIVE_DISPLAY after a call to validateManualInteractive, so the order of calls matters. The helper happens to make the interactive call last, but I do not want the scan mode check to depend on the order of entries inside a helper. I therefore keep the direct call with "299999AB1234567890C" just before that check, even though the helper has already tried this serial. A comment states why the call is made again.

The typing tests have gaps of a different sort. The check that typed digits reach the already-paired screen saves a machine with serial "212345AB1234567890C" and then types "212345". A lookup that ignored the serial and treated any saved machine as a match would pass it as well. The missing counterpart is a saved machine with a different serial. With "299999AB1234567890C" saved and "212345" typed, the destination must be machineFoundFragment, whereas the faulty lookup would lead to machineAlreadyPairedFragment.

Both pairing tests need the same long PairedMachine constructor call, in which only the serial matters. I move the repository lookup and the construction into a small savePairedMachine function that takes the serial, and the other arguments keep the values they have now. The existing comment calls the serial "the last argument", which is no longer true at the call site, so I reword it. The existing test still saves the machine before typing and ends with the same two assertions.

For incomplete input, I type "21234", one digit short of the six that the known serial has, and expect the destination to remain manualSerialEntryFragment. This pins down that the screen waits for the last digit instead of acting on a partial product code. typeSerial already takes a string of digits, so a shorter one needs no new helper. I expect the remaining box simply stays empty and the fragment does not navigate, but that behaviour lives in the fragment and has to be confirmed when the test runs.

For an unknown product code, I type "299999". Its five digits after the 2 are the same code for which serialRules expects CODE_NOT_FOUND. Here I assert only that neither machineFoundFragment nor machineAlreadyPairedFragment is the current destination. The tests name no destination for an unknown code, and I would rather not guess whether the app shows a message on the same screen or opens another one. The weaker assertion still catches the serious mistake, which is presenting a machine for a code that is not in the table. It needs assertNotEquals, which JUnit's Assert class offers beside the assertEquals that is already imported.

I considered adding a serial that is one character too long, as the mirror image of the 18-character one. Nothing in these tests states what the view model does with surplus characters, and it might trim scanned input, so I leave that case out. The serials I do spread over all calls are exactly those for which the test already fixes an expected result.

The header comment says that one test saves a paired machine first, and that becomes false once two tests do so. I rewrite that sentence to describe both situations: a saved serial that starts with the typed digits, and a saved serial that does not. Everything here is test code, so the app's behaviour stays as it is. If one of the new checks fails, it points either to a real inconsistency in the app or to one of the assumptions above.

@@ -2,8 +2,9 @@
  * Drives ModelSelectionActivity and its ModelSelectionViewModel. typeSerial navigates the
  * activity's nav host to the manual entry fragment and fills its digit boxes. After that, the
  * tests read the resulting destination, the stored serial and the results of the view model's
- * validate calls. One test saves a paired machine in the app's Repository first, so the same typed
- * digits lead to the already-paired destination instead of machine found.
+ * validate calls. Two tests save a paired machine in the app's Repository first: if its serial
+ * starts with the typed digits, they lead to the already-paired destination instead of machine
+ * found; if it has another serial, they still lead to machine found.
  */
 package launch
 
@@ -21,6 +22,7 @@
 import modelselect.ModelSelectionViewModel
 import modelselect.ModelSelectionViewModel.ModelSelectionResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,25 @@
 
     private fun viewModel(activity: ModelSelectionActivity) =
         ViewModelProvider(activity, activity.viewModelFactory)[ModelSelectionViewModel::class.java]
+
+    /** Saves a paired machine with the given [serial] in the app's repository. */
+    private fun savePairedMachine(serial: String) {
+        val repository = ZensaLio.getInstance().appComponent.provide(Repository::class.java) as Repository
+        repository.savePairedMachine(PairedMachine("00:11:22:33:44:55", "", "D1234567", "Alpha 300", "Alpha", "A3", "A",
+            2, 4, "BT", "", 0L, "", serial))
+    }
+
+    /** Checks that [serial] gives [expected] from every validate call; a failure shows the result of each. */
+    private fun assertEveryEntryPoint(model: ModelSelectionViewModel, expected: ModelSelectionResult, serial: String) {
+        val results = mapOf(
+            "manual label" to model.validateManualLabel(serial),
+            "QR code" to model.validateQrCode(serial),
+            "barcode" to model.validateBarcode(serial),
+            "manual entry box" to model.validateManualEntryBox(serial),
+            "manual interactive" to model.validateManualInteractive(serial)
+        )
+        assertEquals(serial, results.mapValues { expected }, results)
+    }
 
     /** Types [digits] into the serial screen's boxes, as a user does; returns the screen's navigation host. */
     private fun typeSerial(activity: ModelSelectionActivity, digits: String): NavHostFragment {
@@ -68,18 +89,45 @@
     }
 
     @Test
+    fun anIncompleteSerialStaysOnTheSerialScreen() {
+        // One digit short of the known serial "212345".
+        val host = typeSerial(openActivity(), "21234")
+        assertEquals(R.id.manualSerialEntryFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun manualEntryOfAnUnknownSerialOpensNoMachine() {
+        // The product code 99999 is not in the table, so no machine may be presented for it.
+        val host = typeSerial(openActivity(), "299999")
+        assertNotEquals(R.id.machineFoundFragment, host.navController.currentDestination?.id)
+        assertNotEquals(R.id.machineAlreadyPairedFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aPairedMachineWithAnotherSerialDoesNotCount() {
+        val activity = openActivity()
+        // A machine is paired, but its serial does not start with the digits typed below.
+        savePairedMachine("299999AB1234567890C")
+        val host = typeSerial(activity, "212345")
+        assertEquals(R.id.machineFoundFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
     fun serialRules() {
         val model = viewModel(openActivity())
-        assertEquals(ModelSelectionResult.MACHINE_FOUND, model.validateManualLabel("212345AB1234567890C"))
+        assertEveryEntryPoint(model, ModelSelectionResult.MACHINE_FOUND, "212345AB1234567890C")
         // This serial differs from the accepted one only in its first character, a 3 instead of a
         // 2.
-        assertEquals(ModelSelectionResult.CODE_NOT_CORRECT_FORMAT, model.validateManualLabel("312345AB1234567890C"))
+        assertEveryEntryPoint(model, ModelSelectionResult.CODE_NOT_CORRECT_FORMAT, "312345AB1234567890C")
         // This serial is the accepted one without its final C, so it is 18 characters long.
-        assertEquals(ModelSelectionResult.CODE_NOT_CORRECT_FORMAT, model.validateQrCode("212345AB1234567890"))
+        assertEveryEntryPoint(model, ModelSelectionResult.CODE_NOT_CORRECT_FORMAT, "212345AB1234567890")
         // Here a digit stands where the accepted serial has the letter A.
-        assertEquals(ModelSelectionResult.CODE_NOT_CORRECT_FORMAT, model.validateBarcode("2123451B1234567890C"))
-        assertEquals(ModelSelectionResult.CODE_NOT_CORRECT_FORMAT, model.validateManualEntryBox("212345AB12345678-0C"))
+        assertEveryEntryPoint(model, ModelSelectionResult.CODE_NOT_CORRECT_FORMAT, "2123451B1234567890C")
+        // Here a dash stands where the accepted serial has the digit 9.
+        assertEveryEntryPoint(model, ModelSelectionResult.CODE_NOT_CORRECT_FORMAT, "212345AB12345678-0C")
         // The format matches, but the product code 99999 is not in the table.
+        assertEveryEntryPoint(model, ModelSelectionResult.CODE_NOT_FOUND, "299999AB1234567890C")
+        // Called directly once more, so that the scan mode check does not rest on the helper's order.
         assertEquals(ModelSelectionResult.CODE_NOT_FOUND, model.validateManualInteractive("299999AB1234567890C"))
         // The scan mode is checked after the interactive validation call.
         assertEquals(ModelSelectionViewModel.ScanMode.MANUAL_ENTRY_INTERACTIVE_DISPLAY, model.scanMode)
@@ -88,11 +136,8 @@
     @Test
     fun aSerialOfAPairedMachineIsAlreadyPaired() {
         val activity = openActivity()
-        val repository = ZensaLio.getInstance().appComponent.provide(Repository::class.java) as Repository
-        // The saved machine's serial, the last argument, has the same leading digits "212345" that
-        // the test types.
-        repository.savePairedMachine(PairedMachine("00:11:22:33:44:55", "", "D1234567", "Alpha 300", "Alpha", "A3", "A",
-            2, 4, "BT", "", 0L, "", "212345AB1234567890C"))
+        // The saved machine's serial has the same leading digits "212345" that the test types.
+        savePairedMachine("212345AB1234567890C")
         // typed on the serial screen, it opens the already-paired screen, which says so and what to do, in words
         val host = typeSerial(activity, "212345")
         assertEquals(R.id.machineAlreadyPairedFragment, host.navController.currentDestination?.id)
